Users who open a locked folder are told only that their role lacks permission. Nothing says which folder it is or what to do next. The panel and help text should tell them to ask an administrator and give details that identify the folder unambiguously.

Today both texts are fixed strings. The panel says "Your database role does not have permission to access this folder." and the help says "You do not have access to this folder". Neither uses anything the node knows about itself, so a user who wants access has to work out for themselves whom to ask and how to describe the folder.

The node already holds a name, a folder id and a group id. The name alone is the friendliest thing to quote, but two folders under different parents can probably share one, so I want the ids next to it. The group id is worth including because access appears to be decided per group: the program's monitor checks admin access against a group when it meets one of these locked nodes. I considered writing the details straight into the panel message, but the help text has the same gap, and two hand-built strings would drift apart. One private method that builds the hint serves both.

For a folder named Sequences with folder id 42 and group id 7, the help now reads "You do not have access to this folder". It will read: You do not have access to this folder. To request access, ask a database administrator and quote folder "Sequences" (folder id 42, group id 7). The panel keeps its title and its present sentence, followed by the same hint. The help's first sentence gains a full stop so that the two parts join properly.

The name and group id can change during the node's life, so I build the hint on each call and store nothing. A panel that is already open keeps its old text, while the next one is current. A test should check the help text for known values, then change the name and group id and check that the text follows. One thing still to be checked is whether CannotViewPanel treats its message as HTML, since a folder name containing an angle bracket would then display badly.

@@ -65,7 +65,20 @@
     }
 
     public JPanel getPanel() {
-        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder.");
+        return new CannotViewPanel("Not Authorized", "Your database role does not have permission to access this folder. "+getAccessRequestHint());
+    }
+
+    /**
+     * Tells the user what to pass on to an administrator. The ids are given as well as the name
+     * because a name need not be unique across the tree. Built on each call, since setName and
+     * setFolderId can change the name and the group id.
+     */
+    private String getAccessRequestHint() {
+        StringBuilder hint = new StringBuilder("To request access, ask a database administrator and quote folder ");
+        hint.append('"').append(name).append('"');
+        hint.append(" (folder id ").append(id);
+        hint.append(", group id ").append(groupId).append(").");
+        return hint.toString();
     }
 
     @Override
@@ -131,7 +144,7 @@
     }
 
     public String getHelp() {
-        return "You do not have access to this folder";
+        return "You do not have access to this folder. "+getAccessRequestHint();
     }
 
     @Override
